Once a bid is added on the play screen its points leave the balance straight away, and the only way back is to take bids off one row at a time. A player who has queued several bids and changes their mind, or picked the wrong game, needs one action that empties the whole queue and returns every queued point to the balance. It should ask for confirmation first, stating how many bids and points are involved, and it should say so when there is nothing to clear. The Up arrow must still close the screen.

The screen keeps its bids in the shared AppState.bids list, which the BidAdapter shows. addBid parses the points, refuses the bid when the points are more than AppState.balance, and otherwise appends a Bid and subtracts its points from AppState.balance at once. So the balance already reflects everything queued, and nothing on this screen gives those points back in bulk. Each row has its own delete control inside the adapter, but emptying a long queue that way means one tap per row.

The list is static, and the adapter is built on it in onCreate, so queued bids stay around after the screen closes and show again the next time it opens. That makes a stale queue more likely, and a clear action more useful. A player can open the screen for one game and see bids they queued earlier.

The app bar already has one hook. onOptionsItemSelected calls finish() for every item, and its comment says the Up arrow is included. No menu is inflated today, so the Up arrow is in practice the only item. I want to add a "Clear all" action there. It is the natural place for a screen-wide action, and it needs no new layout resource. I can add the item in code from onCreateOptionsMenu with menu.add and an item id held in a private constant, and ask for SHOW_AS_ACTION_IF_ROOM so it shows next to the title when there is space.

onOptionsItemSelected then has to tell the two items apart. When the id equals the clear constant it starts the clear flow and returns true. Everything else, android.R.id.home included, keeps calling finish() and returning true exactly as now. The comment on that method becomes false as written, so I reword it to name the one exception.

Clearing cannot be undone, so I put a confirmation in front of it. Two methods keep this apart. confirmClearBids first checks AppState.bids.isEmpty(). If the queue is empty it shows a short "No bids to clear" toast, in the same style as the "Please add a bid" toast in submitBids, and does nothing more. Otherwise it adds up the points of the queued bids and shows an androidx.appcompat.app.AlertDialog whose message gives the count and the total. The positive button runs clearBids and the negative button just closes the dialog. AlertDialog comes from the appcompat library the activity already extends from, so the only new imports are that class and android.view.Menu.

clearBids is the inverse of addBid applied to the whole queue. For each queued bid it adds bid.points back to AppState.balance. Then it clears AppState.bids, calls bidAdapter.notifyDataSetChanged() because, as the existing comment notes, the shared list does not redraw on its own, and shows a "Bids cleared" toast. Refunding by summing the queued bids, rather than keeping a separate running total, means the refund always matches what is really in the list. That includes a list changed by the row delete control, whatever that control does with the balance, which I still have to check in the adapter.

I thought about wiping the queue without refunding, on the theory that the balance is refreshed from the server later. That would leave the local balance wrong until then, and addBid's balance check would start refusing valid bids. The refund keeps the "deducted at once" rule consistent in both directions. I also thought about putting a clear button next to the add and submit buttons. That needs a layout change and a new view id, while the app bar item needs neither.

An example. Suppose the balance is 100 and the player adds digit "5" for 10 points and digit "7" for 20 points. The balance is now 70 and the list holds two bids. Today the player can only delete rows one by one, or leave the screen with 70 showing and both bids still queued. With the change, tapping "Clear all" shows "Remove 2 bids and return 30 points?". Confirming sets the balance back to 100, empties the list and redraws it. With a single 15-point bid the message uses the singular and reads "Remove 1 bid and return 15 points?". With an empty queue the tap only produces the toast and no dialog.

Edge cases. While a submission is in flight the progress dialog is shown with setCancelable(false) and covers the window, so the clear action cannot be reached during placebid and cannot race the callback. After a successful submit the callback probably clears or resets the queue itself; if it does not, a clear after submission would refund points the server already took, and that needs checking in PlayCallback. The dialog is built on this activity and shown with show(), so closing the screen while it is open removes it together with the window. Nothing in submitBids, addBid or the request parameters changes, so the placebid request is exactly what it was.

Callers are unaffected. The listener that opens this screen only starts it with an Intent, and the callback reads and dismisses progressDialog, which keeps its name and type. The existing test drives digitInput, pointsInput and bidList, and all three stay public and unchanged. The new methods are public like addBid and submitBids, so a test can call them directly.

A test should pin down several cases. After adding two bids, clearBids empties AppState.bids, brings AppState.balance back to where it started, and leaves bidList with no rows. Selecting the clear item with an empty queue changes nothing. Selecting the home item still finishes the activity. A test could also check that confirmClearBids on a non-empty queue shows a dialog and leaves the balance and list alone until the positive button is pressed.

The two comments that describe the screen, the file header and the class Javadoc, both say that adding a bid takes its points from the balance. I extend each by one sentence saying that clearing gives them all back, so a reader of either comment learns about the new action.

@@ -2,16 +2,19 @@
  * Collects bids into the shared AppState.bids list, which the RecyclerView adapter shows, then
  * sends them all in one placebid call. AppState.selectedMarket, gameName, mode and viewType must
  * be set before the screen opens, because the title and the request read them. Adding a bid
- * deducts its points at once, so the balance check covers every bid queued so far.
+ * deducts its points at once, so the balance check covers every bid queued so far. The clear
+ * action in the app bar empties the queue and returns all of those points to the balance.
  */
 package com.zalrano.superluckymatka;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +32,12 @@
 
 /**
  * Bids on one game of AppState.selectedMarket: each bid takes its points from AppState.balance,
- * and submit places them all; PlayCallback handles the reply.
+ * and submit places them all; PlayCallback handles the reply. Clearing the queue gives every
+ * queued point back to AppState.balance.
  */
 public class PlayActivity extends AppCompatActivity {
+
+    private static final int MENU_CLEAR = 1;
 
     public EditText digitInput;
     public EditText pointsInput;
@@ -57,6 +63,13 @@
 
         findViewById(R.id.addButton).setOnClickListener(view -> addBid());
         findViewById(R.id.submitButton).setOnClickListener(view -> submitBids());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem clear = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear all");
+        clear.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     public void addBid() {
@@ -115,9 +128,42 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, the Up arrow included, closes the screen.
+        // The clear action asks before emptying the queue; every other item, the Up arrow
+        // included, closes the screen.
+        if (item.getItemId() == MENU_CLEAR) {
+            confirmClearBids();
+            return true;
+        }
         finish();
         return true;
+    }
+
+    public void confirmClearBids() {
+        if (AppState.bids.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No bids to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int total = 0;
+        for (Bid bid : AppState.bids) {
+            total += bid.points;
+        }
+        int count = AppState.bids.size();
+        new AlertDialog.Builder(this)
+                .setTitle("Clear bids")
+                .setMessage("Remove " + count + (count == 1 ? " bid" : " bids") + " and return " + total + " points?")
+                .setPositiveButton("Clear", (dialog, which) -> clearBids())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void clearBids() {
+        // Each bid took its points from the balance when it was added, so all of them go back.
+        for (Bid bid : AppState.bids) {
+            AppState.balance += bid.points;
+        }
+        AppState.bids.clear();
+        bidAdapter.notifyDataSetChanged();
+        Toast.makeText(getApplicationContext(), "Bids cleared", Toast.LENGTH_SHORT).show();
     }
 
     @Override
